A provider built straight from the database reports the library default row limits and a generic tagged logger until someone remembers to call setupDependencies. Code that creates short-lived providers around the event and APM stores does not make that call, so it silently ignores the configured limits and logger. There should be a way to build a provider already carrying the active configuration in one step.

Today the only constructor stores the database reference and fills the three limits from static defaults: AppConnectConfig.getDefaultEventStorageLimit(), AppConnectAPMConfig.getDefaultStorageLimit() and AppConnectInboxConfig.getDefaultStorageLimit(). The logger is a ConnectTaggedLog over the common log. Only setupDependencies swaps in configured values, and the header comment warns that the getters return defaults until it runs. The database object does make that call on its own provider. The event and APM dispatcher helpers, though, build fresh providers with new AppConnectDaoProvider(dbi) and pass them straight to queries. Whatever those queries read from the provider, limits or logger, is therefore the default and not what the application configured. The class makes the wrong thing easy, because configuring a provider takes two statements and the second is easy to forget.

I want a second constructor that takes the database, an AppConnectConfig and a Logger, and returns a provider that is configured from the start. It chains to the existing constructor, which keeps the single place where defaults are set, and then calls setupDependencies. That way one method still decides how configured values map onto the fields, and there is no copy of the three getter chains to drift apart. I considered pulling the assignments into a private helper shared by both paths. That would also mean reshaping setupDependencies, and it buys nothing while setupDependencies stays a plain field overwrite. The existing one-argument constructor stays as it is, because the database builds its provider in a field initialiser, before any configuration exists. That is why the default path still matters.

Here is an example. Take a config whose event limit is set to 500. Under the current code, new AppConnectDaoProvider(dbi).getEventStorageLimit() returns the default event limit, whatever that is. Under the new code, new AppConnectDaoProvider(dbi, config, log).getEventStorageLimit() returns 500. getLogger() returns log rather than the tagged common logger. Because setupDependencies fully replaces the values on each call, a later call on a provider built the new way still overrides everything, just as it does now.

Edge cases follow setupDependencies exactly. A null configuration fails with a NullPointerException at getEventStorageLimit(), and a null logger is stored as given, the same as passing them to setupDependencies today. I do not add separate checks, so both paths keep the same behaviour. Like the original, the new constructor asks for no DAO, so it is just as safe to use around a database that is still being set up.

The header comment needs mending. It describes a provider that always starts with defaults, and that no longer holds for the configured constructor. Switching the dispatcher helpers to the new constructor is a separate step in those files; their existing calls keep compiling and behave as before. A test should build a provider with a config whose three limits differ from the defaults and check that all three getters and getLogger reflect the config right after construction. It should also check that a later setupDependencies call still replaces them.

@@ -1,9 +1,10 @@
 /*
  * Hands out the Room DAOs of an AppConnectDBI, along with the per-store row limits and the logger
- * that the data access objects read. It starts with library defaults and a tagged common logger;
- * setupDependencies then replaces them with values from the active configuration. That call has to
- * happen before the limits are read if configured values are to apply, because until then the
- * getters return the defaults.
+ * that the data access objects read. A provider built from the database alone starts with library
+ * defaults and a tagged common logger; setupDependencies then replaces them with values from the
+ * active configuration. That call has to happen before the limits are read if configured values
+ * are to apply, because until then the getters return the defaults. A provider built with a
+ * configuration and logger applies them at construction, so it never exposes the defaults.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -36,6 +37,17 @@
         this.inboxStorageLimit = AppConnectInboxConfig.getDefaultStorageLimit();
         // Default logger for use before setupDependencies provides the configured one.
         this.logger = new ConnectTaggedLog(ConnectCommonLog.getInstance(), "DaoProvider");
+    }
+
+    /**
+     * Builds a provider that takes its limits and logger from the given configuration right away,
+     * for callers that create a short-lived provider and have the active configuration at hand.
+     * Like the single-argument constructor it asks for no DAO, and setupDependencies may still be
+     * called later to replace the values.
+     */
+    public AppConnectDaoProvider(AppConnectDBI appConnectDBI, AppConnectConfig appConnectConfig, Logger logger) {
+        this(appConnectDBI);
+        setupDependencies(appConnectConfig, logger);
     }
 
     @Override // com.valranix.appconnect.sdk.db.DaoProvider
